The top overlay content writes out the whole procedure for emitting a layout node twice, once for the outer box and once for the column inside it. Only the first copy explains the ordering rules, and both are mixed with locals that nothing reads. Whoever adjusts how a node is opened must make the same change twice, and a missed step would leave the two nodes behaving differently. Please have both nodes opened the same way from a single place, and drop the unused locals around them. What is composed, its order and the invalid applier failure must stay as they are.

The overlay content emits two layout nodes by hand: a full-size box and, inside it, a column that wraps its content. For each one the code takes the compound key hash and the local map, materializes the modifier in a replace group, checks the applier, starts the node, creates or reuses it, and then sets the policy, the locals, the hash and the modifier. That is a small protocol with a strict order, and it is spelled out in full both times.

Comparing the two sequences step by step, I find no difference except the names and the inputs. Both use the group key 439770924, both test for NodeApplier, both throw an IllegalStateException with the text "Invalid applier", and both guard the hash with the same condition. The only things that really vary are the modifier and the measure policy. Everything else is either read from the composer or fetched from UiNode.Companion.

The cost is in maintenance. The box copy carries the explanations: why the hash is read before startNode, why the applier is rejected first, when the hash is applied again. The column copy only says that it follows the same sequence, and that sentence is true only as long as somebody keeps it true by hand. If a step is changed for the box and forgotten for the column, nothing in the code points it out.

Noise makes the comparison harder than it should be. There are ten numbered or plain nodeCompanion locals that receive UiNode.COMPANION and are never read, because the following calls go to UiNode.Companion directly. The two alignment companions, the arrangements instance and the box and column scope objects are the same kind of leftover. A reader has to check each one before knowing that it does not matter.

I put the shared sequence into one private static method, openNode, which takes the composer, the modifier and the measure policy. It is static because it needs nothing from the overlay's own state, and that signature tells the reader at once that the scan state, the title and the counts play no part in how a node is opened. Each layout then needs a single call, and its setup shrinks to the values that make it different.

I considered a helper that also closes the node, taking the children as a callback. It would make an unbalanced start impossible, but it needs another function object for each layout on every pass, and the column's content reads many locals that would have to be captured. For two nested nodes that is more machinery than the problem deserves. I prefer a method whose name says that the node stays open, with a comment telling the caller to supply the matching endNode.

Sharing only a part, such as the hash guard or the four setter calls, is the other obvious option. I reject it because the ordering between the parts is what is easy to get wrong. The hash and the locals must be taken before startNode, and the applier must be checked before it too. A helper covering half of the steps would leave that ordering written out in both places.

The point to be careful about is that a composer tracks position. Moving calls into a plain Java method is safe here because the method opens no group of its own: the composer receives the same calls in the same order as before. The measure policies are still computed before the call, which matters for the column, since its policy computation is itself handed the composer. The hash is therefore still read after that computation, as it is now.

Take the first composition of the box with a compound key hash of 42. Today getInserting is true, so the factory creates the node, the policy and the locals are set, and the hash condition passes on its first half without consulting rememberedValue. 42 is stored and applied, and the modifier is set last. With openNode the same branch is taken, the same short circuit holds, and 42 is stored and applied once.

Now take a recomposition of the column with 42 remembered. If the current hash is also 42, the present code calls useNode, sets the policy and the locals, skips both updateRememberedValue and apply, and sets the modifier. If the current hash is 43, it stores and applies 43. The new method gives the same two outcomes, because the guard is carried over with its condition intact. I keep the example in the comment, as it is the quickest way to understand the guard.

The failure case needs a precise comment. The existing text says that rejecting a bad applier before startNode leaves no half-open node behind. In a shared method that would claim too much, because when the column is being opened the box is already open. The guarantee is really about the node being opened at that moment, so I word it that way. The exception type, its message and its place ahead of startNode do not move.

Closing stays where it is. The two endNode calls after WarningCard still end the column first and the box second, but the comment beside them refers to two startNode calls, and after this there is only one startNode in the source, reached twice. I make it refer to the openNode calls. The description at the top of the source also presents emission as something done by hand for each node, so it should now say that one method does it for both.

Dropping the unused locals changes no value that is used afterwards. The alignments come from calls on UiAlignment.Companion and the vertical arrangement from Arrangements.top, none of which go through the locals. The scope objects are read and cast but passed to nothing. The manager builds this content through its constructor, and neither the constructor nor its arguments are touched, so that code needs no change.

A useful test drives invoke with a recording composer and compares the sequence of calls. It should pin down that the hash and the locals are read before each startNode, that two startNode calls are matched by two endNode calls, that an inserting pass creates both nodes while a later pass reuses them, and that the hash is applied again only when it differs. One more case should supply a foreign applier and expect the IllegalStateException with no startNode recorded. These checks should probably hold equally before and after the rewrite, which is what makes them worth having.

@@ -2,8 +2,9 @@
  * Compose content for the top overlay, built by TopOverlayContent with the states it observed. It
  * emits a full-size box that holds TopBanner and then a wrap-content column. The column holds
  * WarningCard, fed with the scan state, controller, bounds provider, title, showing flag, two
- * counts, the top view and the rating. Nodes are emitted by hand: start a node, create or reuse
- * it, set its policy, locals, hash and modifier, then emit children and close it with endNode.
+ * counts, the top view and the rating. Both nodes are opened by openNode, which starts a node,
+ * creates or reuses it and sets its policy, locals, hash and modifier. The caller then emits the
+ * children and closes the node with endNode.
  */
 package app.ui;
 
@@ -38,7 +39,6 @@
             // The outer box fills the maximum size and uses the default alignment; its measure
             // policy is built from that alignment.
             UiModifier fullSize = SizeModifiers.fillMax((UiModifier) UiModifier.EMPTY);
-            UiAlignment.Companion alignmentCompanion = UiAlignment.COMPANION;
             UiAlignment alignment = UiAlignment.Companion.defaultAlignment();
             // Fields are copied into locals once, and every read below uses these locals.
             ProtectionOverlayManager manager = this.manager;
@@ -49,90 +49,19 @@
             ValueState<Integer> secondCountState = this.secondCountState;
             ValueState<ShoppingRating> ratingState = this.ratingState;
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
-            // The compound key hash and the current local map are taken before startNode, because
-            // they describe the position of the node about to be emitted.
-            int boxHash = composer.getCompoundKeyHash();
-            LocalValues boxLocals = composer.getCurrentCompositionLocalMap();
-            composer.startReplaceGroup(439770924);
-            // The modifier is materialized against this composer inside its own replace group
-            // before the node starts, so it can be set on the node below.
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, fullSize);
-            composer.endReplaceGroup();
-            UiNode.Companion nodeCompanion = UiNode.COMPANION;
-            Function0<UiNode> boxFactory = UiNode.Companion.factory();
-            // Node emission needs a NodeApplier. Any other applier is rejected before startNode,
-            // so no half-open node is left behind.
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startNode();
-            // While inserting, a fresh node is built with the factory; on recomposition the node
-            // already in this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            UiNode.Companion nodeCompanion1 = UiNode.COMPANION;
-            NodeUpdater.set(composer, boxPolicy, UiNode.Companion.setPolicy());
-            UiNode.Companion nodeCompanion2 = UiNode.COMPANION;
-            NodeUpdater.set(composer, boxLocals, UiNode.Companion.setLocals());
-            UiNode.Companion nodeCompanion3 = UiNode.COMPANION;
-            Function2 boxHashSetter = UiNode.Companion.setHash();
-            // The hash is stored in the slot table and applied to the node only when the node is
-            // new or the hash changed. For example, remembered 42 and current 42 skips the apply,
-            // while remembered 42 and current 43 stores and applies 43.
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                composer.updateRememberedValue(Integer.valueOf(boxHash));
-                composer.apply(Integer.valueOf(boxHash), boxHashSetter);
-            }
-            UiNode.Companion nodeCompanion4 = UiNode.COMPANION;
-            NodeUpdater.set(composer, boxModifier, UiNode.Companion.setModifier());
-            BoxScopeImpl boxScope = (BoxScopeImpl) BoxScopes.INSTANCE;
+            // The box stays open while TopBanner and the column are emitted as its children.
+            openNode(composer, fullSize, boxPolicy);
             // TopBanner is emitted before the column. Its action, ShowOverlayAction, calls the
             // controller's setExpanded(true).
             TopBanner.content((Function0) new ShowOverlayAction(manager), composer, 0);
-            UiAlignment.Companion alignmentCompanion1 = UiAlignment.COMPANION;
             UiAlignment.Horizontal horizontal = UiAlignment.Companion.horizontalAlignment();
-            Arrangements arrangements = Arrangements.INSTANCE;
             Arrangements.Vertical vertical = Arrangements.top();
             UiModifier emptyModifier = (UiModifier) UiModifier.EMPTY;
             OverlayComposeView target = null;
             // The column only wraps its content and arranges children from the top.
             UiModifier wrapped = SizeModifiers.wrapContent(emptyModifier, (UiAlignment) null, 3);
             LayoutPolicy columnPolicy = ColumnLayouts.measurePolicy(vertical, horizontal, composer, 54);
-            int columnHash = composer.getCompoundKeyHash();
-            LocalValues columnLocals = composer.getCurrentCompositionLocalMap();
-            // The column follows the same emission sequence as the box: materialize the modifier,
-            // check the applier, create or reuse the node, then set policy, locals, hash and
-            // modifier.
-            composer.startReplaceGroup(439770924);
-            UiModifier columnModifier = ModifierMaterializer.materialize(composer, wrapped);
-            composer.endReplaceGroup();
-            UiNode.Companion nodeCompanion5 = UiNode.COMPANION;
-            Function0<UiNode> columnFactory = UiNode.Companion.factory();
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            UiNode.Companion nodeCompanion6 = UiNode.COMPANION;
-            NodeUpdater.set(composer, columnPolicy, UiNode.Companion.setPolicy());
-            UiNode.Companion nodeCompanion7 = UiNode.COMPANION;
-            NodeUpdater.set(composer, columnLocals, UiNode.Companion.setLocals());
-            UiNode.Companion nodeCompanion8 = UiNode.COMPANION;
-            Function2 columnHashSetter = UiNode.Companion.setHash();
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                composer.updateRememberedValue(Integer.valueOf(columnHash));
-                composer.apply(Integer.valueOf(columnHash), columnHashSetter);
-            }
-            UiNode.Companion nodeCompanion9 = UiNode.COMPANION;
-            NodeUpdater.set(composer, columnModifier, UiNode.Companion.setModifier());
-            ColumnScopeImpl columnScope = (ColumnScopeImpl) ColumnScopes.INSTANCE;
+            openNode(composer, wrapped, columnPolicy);
             ScanState scan = scanState.getValue();
             ProtectionOverlayController controller = ProtectionOverlayManager.getOverlayController(manager);
             BoundsProvider boundsProvider = ProtectionOverlayManager.getBoundsProvider(manager);
@@ -159,11 +88,53 @@
             WarningCard.content(scan, controller, boundsProvider, title, showing, firstCount, secondCount, target,
                     rating == null ? ShoppingRating.SHOPPING_RATING_1 : rating, composer, 16777792);
             // The two endNode calls close the column first and the box second, matching the two
-            // startNode calls. Dropping either would leave a node open in the composition.
+            // openNode calls. Dropping either would leave a node open in the composition.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node at the current position and sets its policy, locals, hash and modifier.
+     * The node is left open so that the caller can emit children into it, and every call needs a
+     * matching endNode. No group is opened around the node, so the caller's position is kept.
+     */
+    private static void openNode(Composer composer, UiModifier modifier, LayoutPolicy policy) {
+        // The compound key hash and the current local map are taken before startNode, because
+        // they describe the position of the node about to be emitted.
+        int hash = composer.getCompoundKeyHash();
+        LocalValues locals = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceGroup(439770924);
+        // The modifier is materialized against this composer inside its own replace group
+        // before the node starts, so it can be set on the node below.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.endReplaceGroup();
+        Function0<UiNode> factory = UiNode.Companion.factory();
+        // Node emission needs a NodeApplier. Any other applier is rejected before startNode,
+        // so the node being opened here is never left half open.
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startNode();
+        // While inserting, a fresh node is built with the factory; on recomposition the node
+        // already in this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNode.Companion.setPolicy());
+        NodeUpdater.set(composer, locals, UiNode.Companion.setLocals());
+        Function2 hashSetter = UiNode.Companion.setHash();
+        // The hash is stored in the slot table and applied to the node only when the node is
+        // new or the hash changed. For example, remembered 42 and current 42 skips the apply,
+        // while remembered 42 and current 43 stores and applies 43.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), hashSetter);
+        }
+        NodeUpdater.set(composer, materialized, UiNode.Companion.setModifier());
     }
 
     @SuppressWarnings("unchecked")
